A match only ever has the players it was started with. Anyone who arrives while the lobby countdown is still running, or who reconnects after leaving, cannot be added at all. The match should accept newcomers. During the lobby they should become ordinary players and be dealt a role. Once roles are dealt they should only watch, so no one can slip onto a side late. A late lobby arrival should get a few seconds before the match moves on. Joins into a finished or abandoned match should be refused without changing anything.

The match state fixes its participant set in the constructor, which copies the players handed to start. From then on it only gets smaller. remove drops an id from participants, roles and eliminated, and eliminate turns a participant into a SPECTATOR. There is no operation that grows the set. The lobby phase counts down for lobbyCountdownSeconds times TICKS_PER_SECOND ticks, and nobody can enter during that time. The lobby is exactly when people expect to still be able to get in.

The cost is also clear after roles are dealt. A player who disconnects mid-match and comes back has been removed, so roleOf gives null and they are not in participants. The state has no way to record that they are watching again. Whatever the caller does with them happens outside the state, which is meant to be the single source of truth for who is in the match.

I want one public operation that adds a player, and its result has to depend on the phase. In LOBBY the newcomer is an ordinary participant. assignRoles runs once on entering PREP and shuffles a list built from participants, so anyone added before then is dealt a role automatically. seekerCount also sees the larger size. No role code needs to change. In PREP and HIDE the roles have already been dealt. Adding a plain participant there would leave them with a null role, belonging to neither side. Giving them a side would be unfair, so they should join the way eliminated players already exist: in participants, with Role.SPECTATOR in roles, and in eliminated. That reuses the shape eliminate produces, so isActiveHider is false for them and playersWithRole leaves them out. checkWinner, which works from playersWithRole, is not disturbed by them. In RESULT and IDLE the match is over, and a join should change nothing.

The caller needs to know which of these happened, because it has to put the player somewhere different in each case. A boolean cannot tell a real player from a spectator. So I return a small nested enum with three values: PLAYER, SPECTATOR and REJECTED. It sits next to Transition, which is already the file's way of telling the caller what a call did. Returning the enum also keeps the state free of any callback or platform type.

An id that is already in participants is rejected. That covers a duplicate join in the lobby, and it also covers an eliminated player who never left: they are still in participants and must not be reset. A player who was removed and comes back during HIDE is no longer in participants, because remove cleared them, so they rejoin as a spectator. remove also dropped their old role, so a former hider cannot return as a hider. That matches what I want. The remove doc comment should say so briefly.

The empty-participant shortcut needs care. tick checks participants.isEmpty() before the switch and drops to IDLE. If everyone has left and someone joins as a spectator before the next tick, the set is no longer empty. The shortcut would not fire, and in HIDE checkWinner would find no hiders and declare SEEKERS the winner of a match nobody played. A join into an empty lobby would likewise revive a match the caller probably considers finished. I therefore reject any join when participants is empty, whatever the phase. That keeps the existing guarantee that an abandoned match goes IDLE on its next tick.

The other gameplay detail is the lobby timer. With 40 ticks left in a 10-second lobby, a newcomer would be pulled into PREP two seconds after arriving, maybe before they are even in position. I add a public LATE_JOIN_LOBBY_SECONDS of 5. A lobby join raises remainingTicks to that many seconds' worth of ticks if it is currently lower. It never lowers the timer and never pushes past the configured countdown. The floor is Math.min(LATE_JOIN_LOBBY_SECONDS, config.lobbyCountdownSeconds()) times TICKS_PER_SECOND. For a 10-second lobby with 40 ticks left the join gives 100 ticks, and PREP then begins on the 100th following tick, because of the pre-decrement already described in the LOBBY case. A 3-second lobby gets a floor of 60 ticks, which is its own full length, so a join can at most restart it. A zero-second lobby gets a floor of 0 and is never delayed, so an instant-start configuration behaves as before.

I considered letting the floor reset the whole countdown instead. That would let a stream of joiners hold the lobby open forever at any configured length. A short floor that is bounded by the configuration is the more predictable choice. I also considered accepting mid-match joins as participants with no role. That breaks the assumption, everywhere roleOf is consulted, that a non-eliminated participant in PREP or HIDE is either SEEKER or HIDER.

Several places need to change together. The file header describes which methods mutate the shared collections, so it must mention join and the phase rule. The new constant goes beside RESULT_SECONDS with its explanation. The comment on eliminated has to say that spectators who joined late are kept there too. That also means they count toward the empty-participant check, which I rely on. The join method goes next to eliminate and remove. A private helper holds the lobby extension, next to enterPrep, which sets the timer the same way. The JoinResult enum goes after Transition.

Existing callers are unaffected. start, tick, eliminate, remove and every accessor keep their signatures and results. GameManager still builds the state from a set of ids. ChameleonGame's use of participants, roleOf, playersWithRole and isActiveHider returns exactly what it returns today for any match in which join is never called. The only new behaviour comes through the new method.

Ordering stays deterministic for seeded tests. participants is a LinkedHashSet, so a lobby joiner is appended after the starting players. The list assignRoles shuffles is then the start order followed by the join order, and a seeded Random still gives repeatable roles.

A test should pin several things. A lobby join returns PLAYER and the newcomer has a SEEKER or HIDER role after the lobby has been ticked out. Joining with few ticks left raises remainingTicks to 100 for a 10-second lobby and leaves a fuller timer untouched. A zero-second lobby is not delayed. A HIDE join returns SPECTATOR, isEliminated is true, isActiveHider is false and playersWithRole(Role.HIDER) is unchanged. A second join with the same id returns REJECTED. Joins during RESULT, during IDLE and into an emptied match return REJECTED, and in the emptied case the next tick still gives ENTER_IDLE.

@@ -2,9 +2,10 @@
  * Runs one match's phase machine. The constructor starts in LOBBY with the lobby countdown, and
  * each tick() call counts down remainingTicks and moves LOBBY to PREP to HIDE to RESULT to IDLE,
  * returning the Transition taken so the caller can react. Roles are assigned once on entering
- * PREP. During HIDE, elimination can end the match before the timer runs out. eliminate and remove
- * change the shared participant, role and eliminated collections between ticks, and an empty
- * participant set sends the match to IDLE on the next tick.
+ * PREP. During HIDE, elimination can end the match before the timer runs out. join, eliminate and
+ * remove change the shared participant, role and eliminated collections between ticks, and an empty
+ * participant set sends the match to IDLE on the next tick. A player who joins during LOBBY is dealt
+ * a role like everyone else; one who joins during PREP or HIDE only watches, as a spectator.
  */
 package me.darth.darthchameleon.game;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int TICKS_PER_SECOND = 20;
 	public static final int RESULT_SECONDS = 15;
+	/**
+	 * A player joining in the last seconds of the lobby pushes the countdown back up to this many
+	 * seconds, so they are not pulled into PREP before they have arrived. Never raised past the
+	 * configured lobby countdown, and never lowered.
+	 */
+	public static final int LATE_JOIN_LOBBY_SECONDS = 5;
 
 	private final ArenaConfig config;
 	private final Random random;
@@ -44,7 +51,8 @@
 	private final Map<UUID, Role> roles = new HashMap<>();
 	/**
 	 * Eliminated ids stay in participants, so they still keep the match out of the
-	 * empty-participant IDLE shortcut.
+	 * empty-participant IDLE shortcut. Players who joined during PREP or HIDE are kept here too,
+	 * with the SPECTATOR role, so they never count toward either side.
 	 */
 	private final Set<UUID> eliminated = new HashSet<>();
 
@@ -159,6 +167,33 @@
 		return Transition.NONE;
 	}
 
+	/**
+	 * Adds a player to a running match. During LOBBY they become a normal participant and are
+	 * dealt a role on entering PREP. During PREP and HIDE they join as an eliminated spectator, so
+	 * a late or returning player can never take a side after roles are dealt. Ids already in the
+	 * match, joins during RESULT or IDLE, and joins into a match whose participants have all left
+	 * are rejected and change nothing.
+	 */
+	public JoinResult join(UUID id) {
+		// An empty match drops to IDLE on its next tick; taking a joiner would keep it alive.
+		if (this.participants.isEmpty() || this.participants.contains(id)) {
+			return JoinResult.REJECTED;
+		}
+		if (this.phase == GamePhase.LOBBY) {
+			this.participants.add(id);
+			extendLobbyForLateJoin();
+			return JoinResult.PLAYER;
+		}
+		if (this.phase == GamePhase.PREP || this.phase == GamePhase.HIDE) {
+			// Same shape eliminate leaves behind, so winner checks ignore them.
+			this.participants.add(id);
+			this.roles.put(id, Role.SPECTATOR);
+			this.eliminated.add(id);
+			return JoinResult.SPECTATOR;
+		}
+		return JoinResult.REJECTED;
+	}
+
 	/** Marks a participant as eliminated: they become a spectator. */
 	public void eliminate(UUID id) {
 		// Unknown ids are ignored, so eliminating an already removed player does not put them back
@@ -169,7 +204,10 @@
 		}
 	}
 
-	/** Removes a participant entirely. */
+	/**
+	 * Removes a participant entirely. Their role is dropped, so joining again during PREP or HIDE
+	 * brings them back only as a spectator.
+	 */
 	public void remove(UUID id) {
 		this.participants.remove(id);
 		this.roles.remove(id);
@@ -189,6 +227,15 @@
 			return Optional.of(Winner.HIDERS);
 		}
 		return Optional.empty();
+	}
+
+	private void extendLobbyForLateJoin() {
+		// e.g. joining with 40 ticks left in a 10-second lobby raises it to 100 ticks; a 3-second
+		// lobby is raised at most back to its own 60 ticks, and a zero-second lobby is never delayed.
+		int floor = Math.min(LATE_JOIN_LOBBY_SECONDS, this.config.lobbyCountdownSeconds()) * TICKS_PER_SECOND;
+		if (this.remainingTicks < floor) {
+			this.remainingTicks = floor;
+		}
 	}
 
 	private void enterPrep() {
@@ -227,4 +274,14 @@
 		GAME_OVER,
 		ENTER_IDLE
 	}
+
+	/** What a call to join did, so the caller can place the player. */
+	public enum JoinResult {
+		/** Joined during LOBBY and will be dealt a role on entering PREP. */
+		PLAYER,
+		/** Joined during PREP or HIDE as an eliminated spectator. */
+		SPECTATOR,
+		/** Already in the match, the match is empty, or it is in RESULT or IDLE; nothing changed. */
+		REJECTED
+	}
 }
